In the member-center tab, a logged-out user who taps a row that needs a login (my orders, deal details, QR code, red packets, account statement, bonus statement, VIP structure) gets a "not logged in" toast and nothing else. They then have to find the login row, log in, come back and tap the row again.

Instead, such a tap should still show the toast, then take the user to the login screen. If they come back logged in, the screen they asked for should open. If they come back without logging in, nothing extra should happen.

Today every gated case in onClick follows the same shape. It checks `"".equals(userId)`. If that is true it shows the "您还没有登录~" toast and stops. Otherwise it builds an Intent for its activity and starts it. That covers seven cases: rl_myorder, ll_deal, rl_qrcode, ll_hongbao, ll_accounts, ll_bonus and ll_member. The two statement rows also put "url" and "title" extras on an AccountsDetailsActivity intent. For a logged-out user the tap is a dead end, because the toast explains the problem and offers no way forward. The lay_login row already opens LoginActivity when userId is empty, so the login screen exists and is reachable. It just isn't connected to the rows that need it.

The fragment already has the hook I need for coming back. onStart re-reads "userNO" and "userID" from the member preferences every time the fragment starts, and its comment says this exists so that a login made in another activity shows up here on return. So I don't need a result from LoginActivity. When the user comes back, the fresh userId in onStart tells me whether the login worked. That matters because I don't know whether LoginActivity ever sets a result. It probably just writes the preferences and finishes. Using startActivityForResult would tie the feature to behaviour I would first have to check. It would also share onActivityResult with the scan flow, which uses request code 1.

The plan is a small helper, openWhenLoggedIn(Intent target), that takes over the shared shape. When userId is non-empty it starts target, exactly as the cases do today. When userId is empty it shows the same toast with the same text and duration. It then stores target in a new private field, pendingIntent, and starts LoginActivity the same way the lay_login case does. In onStart, right after credentials are re-read and the member-info load has possibly started, I check pendingIntent. If it is set, I take it and clear the field first. I start it only if userId is now non-empty. Clearing before the check means a user who backs out of the login screen gets no surprise screen on a later start. It also means a successful continuation happens only once.

The gated cases then shrink to building their intent and handing it to the helper. This is simpler than adding the pending bookkeeping to each of the seven branches. That would copy the same four lines seven times, and a later row could easily forget one of them. With one helper, the toast text, the stored intent and the LoginActivity launch live in one place. I keep the toast rather than dropping it, so the user still sees why a login screen appeared instead of the row they tapped.

There is a scoping detail in the switch. The rl_about case declares `Intent intent` directly at switch level, not inside braces. Every case shares the switch's block scope, so a switch-level `Intent intent` in one of my cases would clash with it. The single-intent rows therefore pass `new Intent(...)` straight to the helper. The two statement rows need a local to attach extras, so they use accountsIntent and bonusIntent. The Intent object is stored as is, so its "url" and "title" extras survive the trip through the login screen and reach AccountsDetailsActivity unchanged.

An example under the current lines: userId is "" and the user taps rl_myorder. The toast "您还没有登录~" appears and nothing opens. The user has to tap lay_login, log in, come back, and tap rl_myorder again.

The same case under the new lines: the toast appears, pendingIntent holds the OrderFragmentActivity intent, and LoginActivity opens. When the user logs in and LoginActivity finishes, onStart reads a non-empty "userID" (assuming LoginActivity stores it in the member preferences, as the lay_login flow and onStart's comment suggest). It then sets memberText to the user number, shows the loading dialog and starts the member-info load. Finally it takes pendingIntent, clears it, and starts OrderFragmentActivity.

A second example: logged out, tap ll_bonus, then press back on the login screen. onStart reads userId as "". memberText reads "点此登录", no loading dialog appears, and pendingIntent is cleared without being started. The fragment ends up exactly where it does today after a plain toast.

I put the continuation after the member-info load, not instead of it. The loading dialog and startUserInfoLoad keep running as before, so the balance and points are probably up to date when the user returns from the forwarded screen. Starting an activity while the loading dialog is up on this fragment's activity should be harmless. The dialog belongs to the underlying activity, and MemberInfoHandler presumably dismisses it when the load finishes, whether or not another screen sits on top. The version check thread at the end of onStart is unaffected.

There are a few edge cases. If the user taps two gated rows quickly before the login screen covers the tab, the second tap overwrites pendingIntent. Only the last requested screen opens, which is the sensible outcome. If the hosting activity is destroyed and recreated while the login screen is up, the new fragment instance starts with pendingIntent null. The user simply lands back on the tab without continuing, which is the behaviour they have today. I won't persist the intent into saved state for this small feature. The logged-in path is unchanged: openWhenLoggedIn starts target directly and never touches pendingIntent. Logout needs no change, because pendingIntent is only non-null while the login screen is in front, and logout can't be tapped then.

The rows that need no login stay as they are: lay_login, tv_logout, ll_update, rl_about and the hidden txtScan row. lay_login still opens LoginActivity without a pending target. That is correct, since the user asked only to log in and onStart then finds pendingIntent null. onActivityResult and its request code 1 are untouched.

Two comments become false and need updating. The header comment says row taps open other activities and most require a non-empty userId. It should also say that a logged-out tap on such a row goes to the login screen and continues after a successful login. The userId javadoc says each gated case compares against "" before opening its activity. The comparison now lives in openWhenLoggedIn, so that sentence should point there. The old comment in rl_myorder about gated rows sharing one toast-and-nothing pattern goes away, along with the branches it described.

A test should pin down four things. With userId empty, tapping each of the seven gated rows shows the toast and starts LoginActivity, not the row's activity. After that, an onStart with a non-empty stored "userID" starts the row's activity exactly once, with the extras for ll_accounts and ll_bonus intact. An onStart with an empty "userID" starts nothing, and a later onStart after logging in through lay_login still starts nothing. With userId already non-empty, each row starts its own activity directly, as it does today.

@@ -3,7 +3,9 @@
  * shows either a login prompt or the user number. When logged in, it shows a loading dialog and
  * starts a background member-info load. Every start also runs a version check on a worker thread,
  * which decides whether the update button is shown. Row taps open other activities, and most of
- * them require a non-empty userId. Logout clears the stored credentials, empties the local product
+ * them require a non-empty userId; a logged-out tap on such a row opens the login screen and, when
+ * the user comes back logged in, continues to the row's screen. Logout clears the stored
+ * credentials, empties the local product
  * table and broadcasts a cart count of 0. The database lives from onCreate to onDestroy, and the
  * root view is inflated once and reused.
  */
@@ -87,10 +89,15 @@
 
 	String userNo;
 	/**
-	 * An empty string means logged out. Each gated case in onClick compares against "" before
-	 * opening its activity.
+	 * An empty string means logged out. Each gated case in onClick goes through openWhenLoggedIn,
+	 * which compares against "" before opening its activity.
 	 */
 	String userId = "";
+	/**
+	 * The gated screen a logged-out tap asked for. Set just before LoginActivity opens and taken
+	 * (and cleared) by the next onStart, which opens it only if the user is logged in by then.
+	 */
+	private Intent pendingIntent = null;
 	TextView pointsView;
 	TextView balanceView;
 	float balance;
@@ -151,6 +158,22 @@
 	private void startUserInfoLoad() {
 		Thread t = new Thread(new MemberInfoLoader(this));
 		t.start();
+	}
+
+	/**
+	 * Opens a screen that needs a login. When logged in, target starts at once. When logged out,
+	 * the usual toast is shown, target is remembered and LoginActivity opens instead; onStart
+	 * starts the remembered screen once the user comes back logged in.
+	 */
+	private void openWhenLoggedIn(Intent target) {
+		if ("".equals(userId)) {
+			Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
+			pendingIntent = target;
+			Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
+			startActivity(loginIntent);
+		} else {
+			startActivity(target);
+		}
 	}
 
 	/**
@@ -242,68 +265,35 @@
 			break;
 		
 		case R.id.rl_myorder://我的订单
-			// Gated rows share one pattern: when logged out, they show the same toast and open
-			// nothing.
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),OrderFragmentActivity.class);
-				startActivity(intent);
-			}
+			// Gated rows go through openWhenLoggedIn: logged in opens the row's screen; logged out
+			// shows the toast, opens LoginActivity and continues after a successful login.
+			openWhenLoggedIn(new Intent(getActivity(),OrderFragmentActivity.class));
 			break;
 		case R.id.ll_deal://交易明细
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),DealDetailsActivity.class);
-				startActivity(intent);
-			}
+			openWhenLoggedIn(new Intent(getActivity(),DealDetailsActivity.class));
 			break;
 		case R.id.rl_qrcode:
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),MakeQRActivity.class);
-				startActivity(intent);
-			}			
+			openWhenLoggedIn(new Intent(getActivity(),MakeQRActivity.class));
 			break;
 		case R.id.ll_hongbao://红包
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),TellRedPacketActivity.class);
-				startActivity(intent);
-			}			
-			break;	
+			openWhenLoggedIn(new Intent(getActivity(),TellRedPacketActivity.class));
+			break;
 		case R.id.ll_accounts://账户流水
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),AccountsDetailsActivity.class);
-				// The account-statement and bonus-statement rows share one activity and differ
-				// only in the "url" and "title" extras.
-				intent.putExtra("url", "http://www.mall.example/mall/appurl/toAccounts.action?userId=");
-				intent.putExtra("title", "账户流水");
-				startActivity(intent);
-			}			
+			Intent accountsIntent = new Intent(getActivity(),AccountsDetailsActivity.class);
+			// The account-statement and bonus-statement rows share one activity and differ
+			// only in the "url" and "title" extras.
+			accountsIntent.putExtra("url", "http://www.mall.example/mall/appurl/toAccounts.action?userId=");
+			accountsIntent.putExtra("title", "账户流水");
+			openWhenLoggedIn(accountsIntent);
 			break;
 		case R.id.ll_bonus://奖金流水
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(),AccountsDetailsActivity.class);
-				intent.putExtra("url", "http://www.mall.example/mall/appurl/toBonus.action?userId=");
-				intent.putExtra("title", "奖金流水");
-				startActivity(intent);
-			}			
-			break;	
+			Intent bonusIntent = new Intent(getActivity(),AccountsDetailsActivity.class);
+			bonusIntent.putExtra("url", "http://www.mall.example/mall/appurl/toBonus.action?userId=");
+			bonusIntent.putExtra("title", "奖金流水");
+			openWhenLoggedIn(bonusIntent);
+			break;
 		case R.id.ll_member://VIP架构
-			if ("".equals(userId)) {
-				Toast.makeText(getActivity(), "您还没有登录~", Toast.LENGTH_LONG).show();
-			} else {
-			Intent intent = new Intent(getActivity(),VIPStructureActivity.class);
-			startActivity(intent);
-			}
+			openWhenLoggedIn(new Intent(getActivity(),VIPStructureActivity.class));
 			break;
 		// Works in any login state. Each tap starts a new VersionCheckThread, with true as its
 		// flag.
@@ -431,6 +421,16 @@
 			// 开启线程加载
 			startUserInfoLoad();
 		}
+		// A gated row tapped while logged out sent the user to LoginActivity. The remembered
+		// screen is taken once: it opens only if the user came back logged in, and is dropped
+		// otherwise.
+		if (pendingIntent != null) {
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			if (!"".equals(userId)) {
+				startActivity(next);
+			}
+		}
 		// The version check runs off the main thread because it fetches from the network. Its
 		// result reaches the button through downloadHandler.
 		new Thread(new Runnable() {
